The analytics logger sends a hit for every bus event it sees, from the moment it is built, and there is no way to stop it. An app that lets users turn off usage tracking has no way to honour that choice. Registration happens inside the constructor, so even a switch applied right afterwards would come too late for the activation event. Please make it possible to switch Xiti sending off and on at runtime, and to build the logger already switched off. While off, no bus event and no logEvent call should produce a hit. Existing constructors keep today's behaviour.

Today PentXitiLogger is an always-on bridge. Both constructors store a gateway and the event bus, then call mEventBus.register(this) straight away. From then on each @Subscribe handler turns its event into a call on mGateway: onActivated sends a page view, onTabSelected sends a navigation click, the two location handlers and the two permission handlers send action clicks. The public logEvent overloads send action clicks too. None of these paths checks whether sending is wanted. The only way to stop the traffic is to unregister the object from the bus from outside, and that does nothing for direct logEvent calls.

This matters for an analytics class in particular. Users can reasonably ask an app not to track them, and the place that sends the hits is the natural place to honour that. There is also a timing problem. Registration happens inside the constructor, so an event posted right after construction, most likely the activation that becomes App::Activated, can reach onActivated before any caller could flip a setting. A setter alone is therefore not enough. The logger must also be able to start out disabled.

I plan to add one piece of state, a volatile boolean mEnabled. I make it volatile because the preference will most likely be changed from a settings screen while events are posted from wherever the bus delivers them. I have not confirmed the bus threading, but volatile costs next to nothing and rules out a stale read. Two public methods, setEnabled and isEnabled, expose it. For the start-up case I add an extra constructor for each of the two existing shapes, each taking a boolean enabled. The two-argument constructors delegate to them with true, so every current caller builds a logger that behaves exactly as before. The logger-based constructor now builds its gateway with new PentXitiGateway(logger) and hands it to the gateway-based one, which is the same work as before in a different place. Only the innermost constructor assigns the fields. It sets mEnabled before calling register, so no event can slip in while the flag still holds its default false. The field has no initialiser because every path assigns it.

I considered other places to put the check. One choice is a pair of private wrappers around sendXitiPage and sendXitiClick that return early when disabled. It looks tidy, but the handlers would still do their work first: the location handlers call getSimpleName and getProvider and format strings, and the permission handlers would set HasReportedLocDialogResult even though nothing went out. A second choice is to unregister from the bus when disabled and register again when enabled. That ties the feature to bus bookkeeping, risks a double register if setEnabled(true) is called twice, and still leaves logEvent sending. A plain early return at the top of each entry point is the simplest option. Each handler's effect is obvious when read on its own.

The permission handlers need the most care. Their comment explains that HasReportedLocDialogResult is shared between accept and deny, so only one answer is ever reported. If I only guarded the gateway call, a disabled logger would still set the flag. A user who later turns tracking on would then never have their dialog answer reported, even though it never reached Xiti. With the early return placed before the condition, the flag is left alone while disabled, and I will say so in the comment above onPermissionGranted so that comment stays true. I accept the other side of this. An answer given while disabled is simply not reported, and a later answer to a repeated dialog may be.

In the location handlers the early return goes before the try. Nothing inside the try runs when disabled, so there is nothing to catch or log. The same reasoning applies to logEvent. I put the check at the very top of the three-argument overload. The two-argument overload forwards to it with sub2 as null, so both are covered by one check. Because of this, a disabled logger also never reaches the catch block that writes the "Could not log event" warning. That is right, since no attempt was made.

Take an example. A caller builds the logger with new PentXitiLogger(logger, bus) and an AppActivatedEvent arrives. Both before and after the change this sends the page App::Activated, because that constructor now passes true. If the caller instead builds it with new PentXitiLogger(logger, bus, false), the same event returns at once and nothing is sent. After setEnabled(true), a TabSelectedEvent with TabName Sport sends the navigation click Tab::Sport exactly as today.

A second example goes through logEvent. Today logEvent("Share", null, "Article") always sends the action click Share::Article. With the logger enabled that is still what happens. After setEnabled(false) the same call returns before the label is even built, and the gateway is never touched.

Events that arrive while disabled are dropped for good. They are not queued for later. I want the setEnabled javadoc to say this plainly, so nobody expects a backlog to be flushed once tracking is allowed again. The logger also stays registered on the bus while disabled, which keeps setEnabled cheap and free of the double-register risk. I will note that as well.

The PushEnabledSiteVarId constant and the header comment at the top of the file are not part of this work. The header still describes what the class does whenever sending is on, so I leave it alone. Callers can find the switch through the new constructors and methods. No label text, click type or page name changes, so the reports on the analytics side keep receiving the same strings as before.

A test should use the gateway-based constructors with a fake or mocked PentXitiGateway and a real or fake bus. It should check that each handler and both logEvent overloads call the gateway when enabled and never call it when disabled. It should check that a logger built with enabled false sends nothing for an event posted right after construction, and that isEnabled reports whatever was last passed to the constructor or to setEnabled.

For the permission path, the test needs to set Container.ClientState.HasReportedLocDialogResult to false, send a fine-location PermissionGrantedEvent that was not granted automatically while disabled, and check that the flag is still false. Then it should enable the logger, send the same event again, and expect exactly one PermissionDialogLocation::Accept click with the flag now true.

@@ -29,28 +29,67 @@
 	private PentXitiGateway mGateway;
 	private ImprovedEventBus mEventBus;
 
+	// While false, bus events and logEvent calls are dropped without sending any hit. Volatile
+	// because the setting may be changed from another thread than the one delivering events.
+	private volatile boolean mEnabled;
+
 	public PentXitiLogger(LogWrapper logger, ImprovedEventBus eventBus) {
-		mGateway = new PentXitiGateway(logger);
-		mEventBus = eventBus;
-		mEventBus.register(this);
+		this(logger, eventBus, true);
+	}
+
+	/**
+	 * Like the two-argument constructor, but starts with sending switched on or off. Passing false
+	 * keeps events posted right after registration, such as activation, from being sent before
+	 * the caller has had a chance to call setEnabled.
+	 */
+	public PentXitiLogger(LogWrapper logger, ImprovedEventBus eventBus, boolean enabled) {
+		this(new PentXitiGateway(logger), eventBus, enabled);
 	}
 
 	/**
 	 * Takes a ready gateway instead of building one, so a different gateway can be passed in.
 	 */
 	public PentXitiLogger(PentXitiGateway gateway, ImprovedEventBus eventBus) {
+		this(gateway, eventBus, true);
+	}
+
+	/**
+	 * Takes a ready gateway and the initial sending state. The state is set before the instance
+	 * is registered on the bus.
+	 */
+	public PentXitiLogger(PentXitiGateway gateway, ImprovedEventBus eventBus, boolean enabled) {
 		mGateway = gateway;
 		mEventBus = eventBus;
+		mEnabled = enabled;
 		mEventBus.register(this);
+	}
+
+	/**
+	 * Turns sending of Xiti hits on or off. The logger stays registered on the event bus while
+	 * disabled; events and logEvent calls in that time are dropped and not sent later.
+	 */
+	public void setEnabled(boolean enabled) {
+		mEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether Xiti hits are currently sent.
+	 */
+	public boolean isEnabled() {
+		return mEnabled;
 	}
 
 	@Subscribe
 	public void onActivated(AppActivatedEvent e) {
+		if (!mEnabled)
+			return;
 		mGateway.sendXitiPage("App::Activated");
 	}
 
 	@Subscribe
 	public void onTabSelected(TabSelectedEvent e) {
+		if (!mEnabled)
+			return;
 		// A tab named Sport yields the label Tab::Sport.
 		String text = String.format("Tab::%s", e.TabName);
 		mGateway.sendXitiClick(ClickType.NAVIGATION, text);
@@ -58,6 +97,8 @@
 
 	@Subscribe
 	public void onLocationReceived(LocationReceivedEvent e) {
+		if (!mEnabled)
+			return;
 		// Failures such as a null location or fetcher type are logged and swallowed rather than
 		// thrown back into the bus.
 		try {
@@ -73,6 +114,8 @@
 
 	@Subscribe
 	public void onLocationServiceError(LocationServiceErrorEvent e) {
+		if (!mEnabled)
+			return;
 		try {
 			String type = e.LocationFetcherType.getSimpleName();
 			// A missing error is reported with the literal text null in place of its class name.
@@ -88,7 +131,10 @@
 	public void onPermissionGranted(PermissionWrapper.PermissionGrantedEvent e) {
 		// Only a fine-location result the user chose is sent. The shared
 		// HasReportedLocDialogResult flag is also set on deny, so it limits reporting to one
-		// answer of either kind.
+		// answer of either kind. While disabled the flag is left untouched, so an answer that
+		// was never sent does not block a later one from being reported.
+		if (!mEnabled)
+			return;
 		if (e.Permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) && !e.GrantedAutomatically && !Container.ClientState.HasReportedLocDialogResult) {
 			mGateway.sendXitiClick(ClickType.ACTION, "PermissionDialogLocation::Accept");
 			Container.ClientState.HasReportedLocDialogResult = true;
@@ -97,6 +143,8 @@
 
 	@Subscribe
 	public void onPermissionDenied(PermissionWrapper.PermissionDeniedEvent e) {
+		if (!mEnabled)
+			return;
 		if (e.Permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) && !e.DeniedAutomatically && !Container.ClientState.HasReportedLocDialogResult) {
 			mGateway.sendXitiClick(ClickType.ACTION, "PermissionDialogLocation::Deny");
 			Container.ClientState.HasReportedLocDialogResult = true;
@@ -108,6 +156,9 @@
 	}
 
 	public void logEvent(String eventName, @Nullable String sub1, @Nullable String sub2) {
+		if (!mEnabled)
+			return;
+
 		// For logEvent("Share", null, "Article") the label is Share::Article; each null part is
 		// skipped along with its separator.
 		String text = eventName;
